Anyone drawing a simple shape through BufferHelper has to spell out every vertex: nest position, color and endVertex calls four times for a rectangle and twenty-four times for a box, split packed ARGB colors by hand, and pass a bare number for quad mode. That is tedious, and one wrong corner order turns a face away from the viewer.

We want to be able to start quad drawing without knowing the mode number, and to add plain, vertically graded and textured rectangles and solid boxes in single calls with packed ARGB colors. Existing calls must behave exactly as today.

The vertex half of BufferHelper works at the level of single builder calls. endVertex does nothing but call nextVertex, the integer color call hands four separate channels to colorRgba, and setMode passes whatever mode number it gets to begin. Each is fine as a building block, but nothing here puts the blocks together, so every caller repeats the same assembly.

The cost shows in how the class is used. EndPortalRenderer writes one vertex as endVertex around color around pos, with the channels and alpha spelled out, and AbstractFishingHookRenderer opens its buffer with a literal 5. For one vertex that nesting is tolerable. For a rectangle it is four near-identical lines, and for a box it is twenty-four, where the only thing that changes is which corner is meant.

Corner order is the real hazard. With back-face culling on, a face whose corners run the wrong way simply disappears, and nothing in the code looks wrong. Keeping the order in one place is worth more than the saved typing, so I want the shapes themselves here, not just a shorter way to write a vertex.

I start at the bottom layer with colorArgb, which unpacks a color and passes it to colorInt. Take 0x80FF4010. Today a caller has to work out red 255, green 64, blue 16 and alpha 128 before calling; with the new method the packed value goes in and those same four numbers come out in that order. The alpha shift has to be unsigned: this value is a negative int, and a signed shift by 24 would give -128 instead of 128.

I take alpha literally. A color such as 0xFFFFFF has an alpha of 0 and is therefore fully transparent. Quietly treating a zero alpha as opaque would be convenient for callers who forget the top byte, but it would make a fade to nothing flash solid at its last step. The comment says so, because it is the mistake people are most likely to make.

Above that sit two whole-vertex methods, addColorVertex and addTexVertex. They chain the existing pos, texCoord, colorArgb and endVertex, so no new path into the builder appears. The element order matters: position then color for one, position then texture then color for the other. The buffer's format presumably has to list its elements in that same order, and since the helper has no means here of checking it, the contract goes into the comments.

For rectangles I use the screen convention where y grows downwards, and go bottom left, bottom right, top right, top left, which is counter-clockwise as the viewer sees it. A rectangle with left 10, top 20, right 30, bottom 40 at depth 0 yields (10, 40), (30, 40), (30, 20), (10, 20). The single-color version is just the gradient version with the same color at both edges, so there is only one corner list for both.

I do not sort the edges of a rectangle. In the gradient case the top color belongs to the top edge, and in the textured case each texture coordinate belongs to its side, so swapping positions silently would either detach the colors or undo a deliberate mirror. A caller who passes left greater than right gets a reversed winding, and the comment states the expected order.

A box is different, because all its corners share one color and no edge carries a meaning of its own. There I accept any two opposite corners and sort each axis with Math.min and Math.max. Without that, a box built from a start point and a negative size would be turned inside out on an odd number of swapped axes.

The six faces come from two private helpers, one for the horizontal faces and one for the walls. For a box from (0, 0, 0) to (1, 2, 3) the bottom is (0, 0, 0), (1, 0, 0), (1, 0, 3), (0, 0, 3), which faces down, and the top is (0, 2, 3), (1, 2, 3), (1, 2, 0), (0, 2, 0), which faces up. The helper is the same; only the two z values trade places. The walls work likewise, running along the bottom edge from one corner to the next and back along the top. Six hand-written corner lists would say the same thing with far more room for a slip.

Starting the buffer stays a separate step. I could have each shape call begin itself, but that would prevent putting many rectangles into one buffer, which is the usual reason to use a builder at all. So beginQuads passes a named constant with the value 7, OpenGL's GL_QUADS, and the shapes only add vertices. The literal 5 that the fishing hook renderer passes along with TRIANGLE_STRIP matches OpenGL's numbering too, so the builder's mode is probably the plain OpenGL value. The shapes make sense only in quad mode; in a strip the same vertices would join into the wrong triangles.

Nothing existing changes its signature or its body, so EndPortalRenderer, RenderChunk and the rest keep what they have. The shapes also respect any offset set on the builder, as long as pos does, since they pass plain coordinates through it. The opening comment does need attention: it describes the class as forwarders, and the new methods do more than forward, so it has to name the exceptions.

Degenerate input needs no special case. A box with equal y values still produces twenty-four vertices: the walls have no area, and top and bottom lie in the same plane facing opposite ways. Skipping empty faces would make the vertex count depend on the input, which is a surprise for anyone counting vertices, and saves next to nothing.

A test should record the calls that reach a builder and pin down the corner lists above, the channels for 0x80FF4010, and that each vertex is closed exactly once. For the box it should take the cross product of the first two edges of each face and check that it points away from the center, then pass the corners as (1, 2, 3) and (0, 0, 0) and expect the identical sequence. For the gradient, the first two vertices must carry the bottom color and the last two the top one.

@@ -5,11 +5,18 @@
  * so calls can be chained. Several pairs reach the same target: begin and setMode both call begin,
  * setOffset and setTranslation both call setOffset, and vertex and pos both call vertex. The class
  * also keeps a static Logger2 array that is written through setBuffers and read through
- * getBuffers.
+ * getBuffers. The exceptions to plain forwarding are beginQuads, colorArgb and the add methods,
+ * which combine these calls to write finished vertices, rectangles and boxes in packed ARGB
+ * colors.
  */
 package net;
 
 public class BufferHelper {
+   /**
+    * The value of OpenGL's GL_QUADS: every four vertices form one separate face.
+    */
+   private static final int QUADS = 7;
+
    public static Style withStyle(Style style, StyleOption arg) {
       return style.withStyle(arg);
    }
@@ -83,6 +90,7 @@
    }
 
    // Vertex forwarders: the block, chunk and entity renderers call these on a VertexBuilder.
+   // The add methods further down build whole shapes out of them.
 
    public static void begin(VertexBuilder builder, int mode, BufferAllocator format) {
       builder.begin(mode, format);
@@ -95,6 +103,14 @@
       builder.begin(mode, format);
    }
 
+   /**
+    * Begins a buffer of separate quads, the mode that the rectangle and box methods below need.
+    * Any number of shapes can be added before the buffer is finished.
+    */
+   public static void beginQuads(VertexBuilder builder, BufferAllocator format) {
+      begin(builder, QUADS, format);
+   }
+
    public static void setOffset(VertexBuilder builder, double x, double y, double z) {
       builder.setOffset(x, y, z);
    }
@@ -187,6 +203,14 @@
       return builder.colorRgba(red, green, blue, alpha);
    }
 
+   /**
+    * Takes all four channels packed as 0xAARRGGBB. Alpha is used as given, so a color without its
+    * top byte, such as 0xFFFFFF, is fully transparent.
+    */
+   public static VertexBuilder colorArgb(VertexBuilder builder, int argb) {
+      return colorInt(builder, argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24);
+   }
+
    public static VertexBuilder normal(VertexBuilder builder, float x, float y, float z) {
       return builder.putNormal(x, y, z);
    }
@@ -197,6 +221,72 @@
     */
    public static void endVertex(VertexBuilder builder) {
       builder.nextVertex();
+   }
+
+   /**
+    * Adds one finished vertex, for a format that holds position and color in this order.
+    */
+   public static void addColorVertex(VertexBuilder builder, double x, double y, double z, int argb) {
+      endVertex(colorArgb(pos(builder, x, y, z), argb));
+   }
+
+   /**
+    * Adds one finished vertex, for a format that holds position, texture and color in this order.
+    */
+   public static void addTexVertex(VertexBuilder builder, double x, double y, double z, float u, float v, int argb) {
+      endVertex(colorArgb(texCoord(pos(builder, x, y, z), u, v), argb));
+   }
+
+   /**
+    * Adds a rectangle in a single color; see addGradientRect for the order of the edges.
+    */
+   public static void addColorRect(VertexBuilder builder, double left, double top, double right, double bottom, double z, int argb) {
+      addGradientRect(builder, left, top, right, bottom, z, argb, argb);
+   }
+
+   /**
+    * Adds a rectangle that blends from topArgb to bottomArgb. Coordinates are those of the screen,
+    * where y grows downwards; the rectangle faces the viewer when left is less than right and top
+    * is less than bottom.
+    */
+   public static void addGradientRect(VertexBuilder builder, double left, double top, double right, double bottom, double z,
+         int topArgb, int bottomArgb) {
+      addColorVertex(builder, left, bottom, z, bottomArgb);
+      addColorVertex(builder, right, bottom, z, bottomArgb);
+      addColorVertex(builder, right, top, z, topArgb);
+      addColorVertex(builder, left, top, z, topArgb);
+   }
+
+   /**
+    * Adds a textured rectangle tinted with argb, with its edges ordered as in addGradientRect.
+    * Each texture coordinate belongs to the edge it is named after, so swapping two of them
+    * mirrors the image.
+    */
+   public static void addTexRect(VertexBuilder builder, double left, double top, double right, double bottom, double z,
+         float leftU, float topV, float rightU, float bottomV, int argb) {
+      addTexVertex(builder, left, bottom, z, leftU, bottomV, argb);
+      addTexVertex(builder, right, bottom, z, rightU, bottomV, argb);
+      addTexVertex(builder, right, top, z, rightU, topV, argb);
+      addTexVertex(builder, left, top, z, leftU, topV, argb);
+   }
+
+   /**
+    * Adds the six faces of a box, 24 vertices in all, each face turned outwards. The two points
+    * may be any pair of opposite corners.
+    */
+   public static void addColorBox(VertexBuilder builder, double x1, double y1, double z1, double x2, double y2, double z2, int argb) {
+      double minX = Math.min(x1, x2);
+      double minY = Math.min(y1, y2);
+      double minZ = Math.min(z1, z2);
+      double maxX = Math.max(x1, x2);
+      double maxY = Math.max(y1, y2);
+      double maxZ = Math.max(z1, z2);
+      addLevelFace(builder, minX, maxX, minY, minZ, maxZ, argb);
+      addLevelFace(builder, minX, maxX, maxY, maxZ, minZ, argb);
+      addWallFace(builder, maxX, minZ, minX, minZ, minY, maxY, argb);
+      addWallFace(builder, minX, maxZ, maxX, maxZ, minY, maxY, argb);
+      addWallFace(builder, minX, minZ, minX, maxZ, minY, maxY, argb);
+      addWallFace(builder, maxX, maxZ, maxX, minZ, minY, maxY, argb);
    }
 
    /** The hover event a style holds (what withStyle sets; an entity's name carries its own). */
@@ -221,6 +311,29 @@
     */
    private static Logger2[] buffers;
 
+   /**
+    * Adds a horizontal face at height y. It faces down when firstZ is less than secondZ, and up
+    * when the two are the other way round.
+    */
+   private static void addLevelFace(VertexBuilder builder, double minX, double maxX, double y, double firstZ, double secondZ, int argb) {
+      addColorVertex(builder, minX, y, firstZ, argb);
+      addColorVertex(builder, maxX, y, firstZ, argb);
+      addColorVertex(builder, maxX, y, secondZ, argb);
+      addColorVertex(builder, minX, y, secondZ, argb);
+   }
+
+   /**
+    * Adds an upright face. Seen from its front, the first x and z pair is the left edge and the
+    * second pair is the right edge.
+    */
+   private static void addWallFace(VertexBuilder builder, double leftX, double leftZ, double rightX, double rightZ,
+         double minY, double maxY, int argb) {
+      addColorVertex(builder, leftX, minY, leftZ, argb);
+      addColorVertex(builder, rightX, minY, rightZ, argb);
+      addColorVertex(builder, rightX, maxY, rightZ, argb);
+      addColorVertex(builder, leftX, maxY, leftZ, argb);
+   }
+
    static {
       if (getBuffers() != null) {
          setBuffers(new Logger2[2]);
